When the system recreates the follow-up screen, for example after a rotation or while the camera app is in front, the photos already chosen for the note disappear, and only the shot in progress is carried over. The user may then save a note with pictures missing. The chosen photos should still be there after recreation, in the same order, and should still preview, delete and upload normally.

The screen already expects to be destroyed and rebuilt. Its save step stores the camera helper's state, and its restore step builds a fresh PhotoCapture so that a pending camera result can find its path. That covers only the photo being taken. Nothing puts selectedPhotos or selectedPaths into the outgoing Bundle, and nothing on the restore side fills them again, so the rebuilt screen starts with an empty selection. The camera is the likeliest trigger, because a memory-hungry app in front is exactly when Android reclaims this activity.

Suppose three photos are chosen and the device rotates. Under the present lines the Bundle holds nothing about them, and the grid comes back empty. With the change it comes back with the same three in the same order. Now suppose two are chosen and the activity is recreated while the camera is open. Today the restored helper knows the new shot's path, so the user ends up with that one picture only. Afterwards the two earlier photos are back first, and the shot is appended as the third, because Android delivers activity results after onRestoreInstanceState.

The two lists have to stay index-aligned, so I don't want to store them separately and trust that both come back equal. I save the Photo list alone and derive each path from getPath() on restore, which makes alignment automatic. The opposite approach, saving only paths and rebuilding Photo objects from them, would mean inventing ids, and album photos probably carry ids that the picker uses to recognise its own selection. The list can go in through putSerializable: an ArrayList is Serializable, and a Bundle writes its elements one by one, so it works for either way Photo is likely to be passed between activities. I still want to check on a device that Photo survives being written out.

I put a copy into the Bundle, since a recreation within the same process may hand back the very same object, and the saved state should not shift when the user adds or deletes something later. On restore I refill the existing lists instead of assigning new ones, because the adapter and the click handlers probably already hold them, and then refresh the adapter. If the key is absent, the method returns with the lists untouched. The helper is restored before that point, so the camera path keeps working regardless. The new save line sits outside the cameraHelper null check, because photos picked only from the album need keeping too. The description at the top mentions just the camera helper's state, so it has to cover the photos as well.

A test should recreate the activity with a few chosen photos and check that both lists match in size and order, then delete one and confirm that the same index goes from each. A second case should recreate with a capture pending and check that the new shot lands last. An empty selection should simply stay empty.

@@ -5,8 +5,8 @@
  * addFollow. Photos arrive from the camera (request 1) or the album picker (request 99) in
  * onActivityResult, which appends them to selectedPhotos and selectedPaths. These two lists stay
  * index-aligned for the grid adapter, the big-picture viewer and deletion. A successful save posts
- * an "addFollowSuccess" MessageEvent and closes the screen, and the camera helper's state is
- * carried across activity recreation.
+ * an "addFollowSuccess" MessageEvent and closes the screen. The chosen photos and the camera
+ * helper's state are carried across activity recreation.
  */
 package com.example.zuShou.activity.room;
 
@@ -313,6 +313,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The chosen photos are kept whether or not the camera was used. A copy goes into the
+        // state, so later additions and deletions cannot change what was saved.
+        outState.putSerializable("selectedPhotos", new ArrayList<Photo>(selectedPhotos));
         // Saved only when the camera has been used, since the helper is otherwise null.
         if (cameraHelper != null) {
             cameraHelper.saveState(outState);
@@ -326,5 +329,22 @@
         // photo path.
         cameraHelper = new PhotoCapture(this);
         cameraHelper.restoreState(savedInstanceState);
+
+        // Runs before a pending camera or album result is delivered, so that result is appended
+        // after the photos restored here.
+        ArrayList<Photo> photos = (ArrayList<Photo>) savedInstanceState.getSerializable("selectedPhotos");
+        if (photos == null) {
+            return;
+        }
+        // The existing lists are refilled rather than replaced, and the paths are derived from the
+        // photos, so both lists stay aligned.
+        selectedPhotos.clear();
+        selectedPaths.clear();
+        selectedPhotos.addAll(photos);
+        for (int i = 0; i < photos.size(); i++) {
+            selectedPaths.add(photos.get(i).getPath());
+        }
+        adapter.setPhotos(selectedPhotos);
+        adapter.notifyDataSetChanged();
     }
 }
